Opening a page in the service link web screen does more work on the main thread than it needs to. It reads cookies and throws the answer away, writes the same web settings more than once, collects a script result that nobody uses, and pads inline HTML with line breaks before loading it. Some of this repeats on every page the user moves to.

Please cut the wasted work so that pages start loading sooner. Everything the user sees must stay the same: the news header and footer hiding, new-window behaviour, zoom, cookie acceptance and the displayed content.

The delay that matters on this screen lies between opening it and the first load request, and all of that setup runs on the main thread. Reading the lines that lead to the load, I find several calls that either repeat an earlier one or produce a value nobody reads. None is dramatic alone, and I have no measurements, but each sits directly in front of the page load or inside a callback that runs again for every page.

The call I care about most is `cookieManager.getCookie(url)`, just before `loadUrl(url)`. Its return value is dropped. It is a synchronous lookup, so the main thread has to wait for the cookie store to answer, and that is probably slowest on the first use in a process. The WebView attaches cookies to its own requests, so the lookup doesn't prepare anything. `setAcceptCookie(true)` is what actually affects cookies here, and it stays.

`CookieSyncManager.createInstance(this)` is in the same category. It belongs to the platform versions before Lollipop, where it had to run before `CookieManager.getInstance()`. This method already calls `setMixedContentMode` without a version check, and that method only exists from API 21, so the code can't run correctly on a device that still needs the sync manager. Dropping it also lets its import go.

The settings are written redundantly. Built-in zoom, JavaScript and overview mode are each set to true twice. The WebView may well treat an identical second write cheaply, so I don't expect much from those alone. Multiple windows is a clearer case: it is set to true and then, for some URLs, turned straight back to false. With a `url` containing `einvoice/post1`, the present lines write true and then false; the new line computes false and writes it once. With a null `url`, the present guard skips the second write and leaves true, and `url == null || !url.contains("einvoice/post1")` also gives true. Any other address gives true both ways.

In `onPageFinished`, every finished page looks the title up in `extras` and compares it with the news label. The title comes from the extras the screen was opened with, and the fragments that start this activity do so through an ordinary intent, so the answer doesn't change as the user follows links. I compute it once as `isNewsPage`, next to where `url` is read, and let the client capture it. That is a small saving, but it also makes the condition easier to read.

The news branch passes a `ValueCallback` whose body is empty. That asks the WebView to serialise the script result and deliver it back to the main thread for nothing. `evaluateJavascript` accepts null when the result isn't wanted, so I pass null. The script text itself stays as it is, including the fact that it only touches the first `webHeader` and the first `webFooter`. If a page has no header, the script still stops at that statement just as it does today; making it more tolerant would be a different change.

The `getTag()` calls in the client only return a constant that is ignored. Once that call is gone from `shouldOverrideUrlLoading`, the override does nothing except return what its superclass returns, so I drop the whole method and let the inherited one answer. Navigation decisions stay identical, because the value already came from there.

For inline HTML, `Base64.DEFAULT` inserts a newline after every 76 characters and one at the end. Take `<p>hi</p>`, which is nine bytes: today it becomes twelve characters plus a newline, thirteen in all, and with `Base64.NO_WRAP` it is just the twelve. A 30,000-byte document goes from 40,527 characters to 40,000. The decoder ignores the breaks, so the decoded HTML is the same. I considered `loadDataWithBaseURL`, which needs no encoding at all, but it can give the page a different origin, and that is too large a side effect for a clean-up of wasted work. The charset handling and declared content type therefore stay as they are.

One edge case deserves a check. If an intent carries neither `loadData` nor `url`, the present code hands null to `getCookie` before handing it to `loadUrl`, and depending on the WebView version the first call may be the one that fails. Afterwards only `loadUrl` sees the null. I don't regard that as a supported way to open the screen, and the callers probably always send one or the other, but I would confirm it.

A test should pin down outcomes rather than call counts: multiple windows off for an address with `einvoice/post1` and on for other addresses and for null; zoom, JavaScript and overview mode still enabled; the header and footer hidden on a news page, including after following a link within it; and inline HTML longer than 57 bytes with Chinese text, `#` and `%` rendering unchanged, since that length is where the old encoding begins to break mid-content.

@@ -20,10 +20,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,27 +95,21 @@
 
 		this.webView = (WebView)this.findViewById(R.id.webView);
 		String url = extras.getString("url");
+		// The title is fixed once the screen is open, so it is compared here instead of after
+		// every page.
+		final boolean isNewsPage = "最新消息".equals(extras.getString("title"));
 		final WebViewClient webviewClient = new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                getTag();
-
                 // 箭頭為特定功能作特殊處理，例如將最新消息內的 header footer 拿掉。
-                if ("最新消息".equals(extras.getString("title"))) {
-                    getTag();
-
-                    // Only the first element with each class name is hidden, and the empty
-                    // callback ignores the script's result.
+                if (isNewsPage) {
+                    // Only the first element with each class name is hidden. No callback is
+                    // passed, because nothing uses the script's result.
                     view.evaluateJavascript("javascript:(function(){" +
                                 "document.getElementsByClassName('webHeader')[0].style.display='none';" +
                                 "document.getElementsByClassName('webFooter')[0].style.display='none';" +
-                                "})()",
-                            new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                }
-                    });
+                                "})()", null);
                 } else {
                     super.onPageFinished(view, url);
                 }
@@ -153,36 +145,25 @@
 					loadingDialog.dismiss();
 				}
 			}
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				getTag();
-				return super.shouldOverrideUrlLoading(view, url);
-			}
 		};
 
 		WebSettings mWebSettings = this.webView.getSettings();
 		mWebSettings.setBuiltInZoomControls(true);
 		mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setSupportMultipleWindows(true);
 
 		// Under this path, multiple windows are turned off, so links that would open a new window
-		// load in this WebView instead of reaching onCreateWindow.
-		if(url != null && url.contains("einvoice/post1"))
-			mWebSettings.setSupportMultipleWindows(false);
+		// load in this WebView instead of reaching onCreateWindow. The value is worked out first
+		// so that the setting is written only once.
+		mWebSettings.setSupportMultipleWindows(url == null || !url.contains("einvoice/post1"));
 
         mWebSettings.setSupportZoom(true);
         mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setBuiltInZoomControls(true);
-        mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDisplayZoomControls(false);
         // Compatibility mode lets some insecure subresources, such as images, load on secure
         // pages.
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setUseWideViewPort(true);
-
-        CookieSyncManager.createInstance(this);
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -232,12 +213,12 @@
 		// or '%' survive loadData.
 		if(loadData != null && !loadData.equals("")) {
             // Encoding uses the platform default charset, which on Android is UTF-8, matching the
-            // declared content type.
-            String base64 = Base64.encodeToString(loadData.getBytes(), Base64.DEFAULT);
+            // declared content type. NO_WRAP leaves out the line breaks, which the decoder would
+            // only have to skip.
+            String base64 = Base64.encodeToString(loadData.getBytes(), Base64.NO_WRAP);
 
             this.webView.loadData(base64, "text/html; charset=UTF-8", "base64");
         } else {
-            cookieManager.getCookie(url);
             this.webView.loadUrl(url);
         }
 	}
